Long messages logged through LogUtils lose their end. Each of info, error, warn and debug hands the whole text to the platform log as one entry, and the platform silently cuts an entry off at roughly four thousand bytes, so the tail of a long request or result dump never shows up. A long message should reach the log completely, as several consecutive entries that each carry the caller's tag and level and are numbered so a reader can reassemble them. Non-Latin text must survive too, with no character broken. Messages that fit in one entry must look exactly as they do today.

The four logging methods all have the same shape. Each builds one string from the caller's tag, a level word and the message, and passes it to the matching platform call under the shared TAG. Nothing looks at the length of that string. The Android log stores an entry in a fixed-size record, roughly four thousand bytes including the tag, and drops whatever does not fit without raising an error. So a caller that logs a long text gets a line that simply stops, with no sign that anything is missing.

This matters for the kind of text this program handles. The translation request assembles its description by appending one masked value per line, and the document request does the same over a list of files, so those strings grow with the input. Whether each of them ends up in a log call would still have to be checked, but dumps of that sort are probably where the end of the message is wanted most, because fields such as a status or a type tend to come last.

The place to solve it is here, not at the call sites. The caller's tag is folded into the text inside these methods, so only they know how much of the entry is already spoken for. Asking each caller to cut its own text would repeat the same arithmetic everywhere and would still be wrong by the length of the prefix. A separate method for long messages would also be weak, because callers rarely know in advance that a string will be long. I therefore keep the four signatures and let them share one private print method that takes the priority, the finished prefix and the message.

That shared method needs a way to log at a given level. Log.println accepts the priority as an argument and writes to the same main log as the level-specific calls, so info passes Log.INFO, error passes Log.ERROR, and likewise for warn and debug. The alternative is a switch over levels that calls Log.i, Log.e and so on, which only adds branches for the same outcome. The check of IS_INTELLIGENT_DEBUG stays around the debug call, so debug lines remain dropped when the flag is off, before any measuring happens.

The limit has to be counted in bytes, not characters. A character limit near four thousand looks fine with English text and fails with Chinese, where each character takes three bytes. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, which makes a pair six. That may be more than the platform really uses, but overestimating only makes a part slightly shorter, whereas underestimating would bring back the lost text.

I set the budget for prefix plus message at 3900 bytes. That leaves room below the platform's limit for the shared tag, the record's own overhead and the part marker, which is only a few characters long. Being exact to the byte would gain almost nothing and would tie the code to a detail that may differ between platform versions.

Take info called with the tag "AIGC" and a message of 10000 letters "a". Today that is one entry of 10011 characters, since "AIGC info: " is 11 long, and the platform keeps only about the first four thousand. With the new code the prefix uses 11 bytes and leaves 3889 for the message, so there are three entries with 3889, 3889 and 2222 letters. They begin "AIGC info: (1/3) ", "AIGC info: (2/3) " and "AIGC info: (3/3) ", and the text after the markers joins back into the original message.

Now take the same tag with 2000 Chinese characters. That is 6000 bytes, so today a good part of it is cut even though the string looks short. Under the new lines 1296 characters fit in the first entry, because they use 3888 of the 3889 bytes, and the remaining 704 go into the second. A short message such as "done" takes the early path and comes out as "AIGC info: done", with no marker, exactly as now.

Where to cut deserves some care. When the stretch that fits contains a line break, I cut just after the last one, so multi-line dumps stay readable and no line is split without need. When there is none, I cut at the character that would overflow. If that character is the second half of a surrogate pair, I step back one so the pair moves to the next entry together. The line break stays at the end of its part, so no character of the message is dropped by the splitting itself.

Every entry repeats the prefix. The platform only sees the shared TAG, so people who look for one class have to search the text for the caller's tag, and a continuation without it would vanish from that search. The numbering covers the other risk: several threads may log at once, and their entries can interleave between two parts. I do not add a lock for that, because other writers in the process would interleave anyway, and the position and total are enough to put the parts back in order.

A few inputs could go wrong. A null message today prints as "null" through concatenation, and String.valueOf keeps that. An empty message measures zero bytes and takes the single-entry path, so it is still logged. An agent class appends a masked file name to its tag, so prefixes can be longer than a plain class name. If a prefix used up nearly the whole budget, the space for the message could reach zero or go negative and the splitting would never advance. I therefore give each part at least 1000 bytes. With such an absurd prefix an entry can still be cut by the platform, but the loop always ends.

The cost for ordinary messages is one pass over the prefix and one over the text, which is small next to the log call itself. The list of parts is only built when the text is too long. The class description at the top speaks of sending every log line, so it should also say that long text goes out as several numbered entries, since anyone reading the log will notice it. Nothing in this touches masking: what callers pass in is what gets written.

A test would need to capture what reaches the platform log, with a shadow or a static mock of Log. It should pin a short message staying one unmarked entry at each level, and null printing as "null". The 10000-letter case should give three entries whose bodies join back to the input, and the Chinese case two. Two more are worth having: a text with a line break inside the first budget, cut right after it, and a pair of surrogates straddling the limit, which must land whole in the second entry.

@@ -1,18 +1,29 @@
 /*
  * Sends every log line under one shared tag and masks file paths and values before logging. A
  * debug flag, fixed at class load from whether that tag is loggable at DEBUG level, lets unmasked
- * text and debug lines through.
+ * text and debug lines through. Text too long for one platform log entry goes out as several
+ * numbered entries.
  */
 package com.hihonor.fileservice.global.Utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     public static final String TAG = "HnFileIntelligent";
 
     public static final boolean IS_INTELLIGENT_DEBUG;
     public static final boolean IS_LOCAL_DEBUG = false;
+
+    // The platform log silently cuts an entry off at roughly 4000 bytes. This budget covers the
+    // prefix and the message, and leaves room for the shared tag and the part marker.
+    private static final int MAX_ENTRY_BYTES = 3900;
+    // Lower bound for the message share of an entry, so that splitting always moves forward even
+    // behind a very long prefix.
+    private static final int MIN_PART_BYTES = 1000;
 
     static {
         // Evaluated once during static init, so changing the log property later has no effect in a
@@ -110,25 +121,91 @@
         return "***";
     }
 
+    /**
+     * Logs prefix and message as one entry, or as numbered entries when they are too long for one.
+     * Every entry repeats the prefix, so a search for the caller's tag finds all of them.
+     */
+    private static void print(int priority, String prefix, String msg) {
+        // A null message is logged as "null".
+        String text = String.valueOf(msg);
+        int room = Math.max(MAX_ENTRY_BYTES - countBytes(prefix), MIN_PART_BYTES);
+        if (countBytes(text) <= room) {
+            Log.println(priority, TAG, prefix + text);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, prefix + "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Finds the exclusive end of the part that begins at start: after the last line break that
+     * fits, otherwise as far as the bytes allow without splitting a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            bytes += encodedSize(current);
+            if (bytes > maxBytes) {
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (current == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int encodedSize(char c) {
+        // UTF-8 size. Each surrogate half counts as three, which never undercounts the pair.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void info(String tag, String msg) {
         // The caller's tag is folded into the message text, while the platform log always sees the
         // shared TAG.
-        Log.i(TAG, tag + " info: " + msg);
+        print(Log.INFO, tag + " info: ", msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(TAG, tag + " error: " + msg);
+        print(Log.ERROR, tag + " error: ", msg);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(TAG, tag + " warn: " + msg);
+        print(Log.WARN, tag + " warn: ", msg);
     }
 
     public static void debug(String tag, String msg) {
         // Debug lines are dropped unless the flag was set at class load; info, warn and error
         // always log.
         if (IS_INTELLIGENT_DEBUG) {
-            Log.d(TAG, tag + " debug: " + msg);
+            print(Log.DEBUG, tag + " debug: ", msg);
         }
     }
 }
